The mesh upgrade check can be asked not to open the upgrade page, but then the calling screen learns nothing. A successful response is only logged, a failure is only logged too, and the user just sees a loading view come and go. A screen that wants to mark "new version available" next to a menu entry therefore has no way to do it. Let a caller optionally find out whether any entry has an upgrade pending, or why the check failed, with or without the page opening. Existing calls must behave exactly as they do now.

The check that takes isSettingIn shows the loading view, asks the SDK for the upgrade info and then does one of two things. With isSettingIn true it opens MeshOtaActivity with whatever list came back, and on failure it shows a toast. With isSettingIn false it does neither: success writes the list to the log and hides the loading view, and failure hides the loading view and logs the code and message. So the false setting costs a request and a visible loading view, and hands nothing back to the screen that asked.

That is the gap I want to close. The information is already there in onSuccess, since every entry carries an upgrade status and UPGRADE_STATUS says that zero means nothing is available. What is missing is a path from that answer to the caller. The method is void and the SDK answers through its own callback, so a return value cannot carry the answer; it has to be a callback of our own.

I add a small nested interface, MeshOtaCheckCallback, with one method for a finished check and one for a failed one. The finished method gets a single boolean rather than the list of BLEUpgradeBean objects. A screen that draws a mark only needs yes or no, and keeping the SDK type out of the interface means such a screen does not have to know what a status value means. The failed method passes on the code and message exactly as they arrive, because with isSettingIn false no toast is shown and the caller is the only one who can decide whether to say anything.

The other option the code suggests is to change what isSettingIn false does, for instance to open the page when an upgrade is pending. The three-argument overload already covers that need, and it would still not help a screen that wants to stay where it is. I could also let that three-argument overload report its result, but it stores "mcu_version" as a side effect, which a plain question should not do. Attaching the callback to the variant that already separates asking from opening fits best.

Callers must not notice any of this unless they opt in. CommonSettingActivity calls with four arguments and true, and HandCleanerMainActivity uses the three-argument form. The four-argument signature stays and forwards to the new five-argument one with a null callback, so the settings screen still gets the loading view, the page on success and the toast on error. The overloads differ in their number of arguments, so passing a literal null there is not ambiguous.

Take a response with two entries whose statuses are 0 and 1, asked for with isSettingIn false. Today the list is logged, the loading view disappears and the screen knows nothing more. With a callback, onChecked receives true after the loading view is hidden, and the page stays closed. If both statuses are 0 it receives false. For a failure with code "E1" and message "timeout", today the log gets "E1timeout" and that is all; with a callback, onCheckFailed also receives "E1" and "timeout" as two separate values.

The question "is anything pending" now has two users, so I put it in one private helper, hasUpgrade. The three-argument overload currently answers it inside a loop that opens the page at the first non-zero status and breaks. Replacing that loop with a single if on the helper gives the same outcome: the page opens once when some entry is non-zero, and not at all otherwise. The same comparison against UPGRADE_STATUS moves across, so the mark on one screen and the automatic page on another cannot drift apart.

Two edge cases matter. The SDK may probably hand over a null list, and the new path would reach the helper with it, so the helper treats null like an empty list and answers false. The other is order: I call the callback last in both handlers, after the loading view is hidden and after the page or toast, if any. A callback that shows its own dialog then does not compete with the loading view. With isSettingIn true and a callback given, both things happen, the page opens and the result is reported. The handlers probably run on the main thread, since they already touch the loading view directly.

A test with a stubbed mesh instance should pin down that isSettingIn false with statuses 0 and 1 reports true and opens nothing, that all zeros, an empty list and null each report false, and that an error reaches onCheckFailed unchanged without a toast. It should also confirm that the four-argument call still opens the page for an all-zero list, and that the three-argument call opens it exactly once when two entries are pending. The class comment and the comment about the response being only logged both need rewording, because neither would be accurate any more.

@@ -2,7 +2,9 @@
  * Asks the Tuya mesh SDK for a device's upgrade info and opens MeshOtaActivity with the returned
  * list. The four-argument overload shows and hides a loading view on the BaseActivity. It opens
  * the page only when isSettingIn is set, whatever the upgrade status, and shows error toasts only
- * in that case. The three-argument overload shows no feedback. It saves the MCU entry's current
+ * in that case. The five-argument overload does the same and also reports the outcome to a
+ * MeshOtaCheckCallback, so that a screen can ask for upgrades without opening the page.
+ * The three-argument overload shows no feedback. It saves the MCU entry's current
  * version under "mcu_version" and opens the page only when some entry has a non-zero upgrade
  * status.
  */
@@ -26,18 +28,36 @@
     private static final int MCU_TYPE = 9;// MCU 升级类型值为 9
     private static final int UPGRADE_STATUS =0;//无可用升级时 状态为0
 
+    public interface MeshOtaCheckCallback {
+        // hasUpgrade is true when at least one entry has a non-zero upgrade status.
+        void onChecked(boolean hasUpgrade);
+
+        // The code and the message are passed on as the SDK gives them.
+        void onCheckFailed(String errorCode, String errorMessage);
+    }
+
     public static void getMeshOtaInfo(Activity activity,String devId, String uuid,boolean isSettingIn){
+        getMeshOtaInfo(activity,devId,uuid,isSettingIn,null);
+    }
+
+    // The callback may be null. It is called last, after the loading view is hidden, whether or
+    // not isSettingIn is set.
+    public static void getMeshOtaInfo(Activity activity,String devId, String uuid,boolean isSettingIn,
+                                      MeshOtaCheckCallback callback){
         ((BaseActivity)activity).showTransLoadingView();
         TuyaHomeSdk.getMeshInstance().requestUpgradeInfo(devId, new IRequestUpgradeInfoCallback() {
             @Override
             public void onSuccess(ArrayList<BLEUpgradeBean> bleUpgradeBeans) {
                 LogUtils.d("bleUpgradeBeans = "+ JSON.toJSONString(bleUpgradeBeans));
-                // When isSettingIn is false a successful response is only logged, and then the
-                // loading view is hidden.
+                // When isSettingIn is false the page stays closed. The response is logged, the
+                // loading view is hidden and the callback, if any, gets the result.
                 if(isSettingIn){
                     MeshOtaActivity.skip(activity,devId,uuid,bleUpgradeBeans);
                 }
                 ((BaseActivity)activity).hideTransLoadingView();
+                if(callback!=null){
+                    callback.onChecked(hasUpgrade(bleUpgradeBeans));
+                }
             }
 
             @Override
@@ -47,8 +67,24 @@
                     ToastUtils.getDefaultMaker().show(errorMessage);
                 }
                 LogUtils.d(errorCode+errorMessage);
+                if(callback!=null){
+                    callback.onCheckFailed(errorCode,errorMessage);
+                }
             }
         });
+    }
+
+    // A null or empty list counts as no upgrade.
+    private static boolean hasUpgrade(ArrayList<BLEUpgradeBean> bleUpgradeBeans){
+        if(bleUpgradeBeans==null){
+            return false;
+        }
+        for (int i = 0;i<bleUpgradeBeans.size();i++){
+            if(bleUpgradeBeans.get(i).getUpgradeStatus()!= UPGRADE_STATUS){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void getMeshOtaInfo(Activity activity,String devId, String uuid){
@@ -66,13 +102,9 @@
                             SPStaticUtils.put("mcu_version","V"+bleUpgradeBeans.get(i).getCurrentVersion());
                         }
                     }
-                    for (int i = 0;i<bleUpgradeBeans.size();i++){
-                        // The first entry with a non-zero status opens the page, and the break
-                        // keeps one response from opening it more than once.
-                        if(bleUpgradeBeans.get(i).getUpgradeStatus()!= UPGRADE_STATUS){
-                            MeshOtaActivity.skip(activity,devId,uuid,bleUpgradeBeans);
-                            break;
-                        }
+                    // The list is checked as a whole, so one response opens the page at most once.
+                    if(hasUpgrade(bleUpgradeBeans)){
+                        MeshOtaActivity.skip(activity,devId,uuid,bleUpgradeBeans);
                     }
                 }
             }
